Converting a typed sensor reading into an event relies on two separate lists of the supported kinds: one picks the sensor type, the other works out the on/off state. A kind that is added to only one of them produces no event at all, and neither the compiler nor anything at run time points to the omission. Each supported kind should be declared once, with its sensor type and its on/off meaning together, including which kinds are inverted. Every kind handled today must keep giving exactly the same event, and unsupported kinds must still give null.

`TypedSensorValue.toSensorItem()` asks two questions about the same object, and each one has its own `when`. The first is `toSensorType()`, which picks the `SensorType` or returns null. The second is the inline `when` in `toSensorItem()`, which reads the Boolean and negates it for `Gas` and `RemovalSensor`. Both name the same six subclasses and both end in `else -> null`, so the function gives an event only if both agree that the kind is supported.

That agreement is kept by hand. Suppose someone adds a new kind to `toSensorType()` and forgets the other `when`. The sensor type is then found, the state falls into `else`, and `value?.let` returns null, so the reading disappears. If the new kind is added only to the inline `when`, the early `?: return null` gives the same outcome. Because of the `else` branches both versions compile, and a null result looks just like the legitimate answer for a value that is not an on/off sensor. The inversion rule is also separated from the type it belongs to, and a comment above the inline `when` has to explain it.

I want one `when` whose branches each give the complete answer for a kind. I replace `toSensorType()` with `toSensorState()`, which returns a `Pair<SensorType, Boolean>?`, so a branch such as `SensorType.GAS to !value` cannot supply a type without a state. `toSensorItem()` then destructures the pair, returns null if there is none, and builds the event from `date`, the state and the type. `toSensorType()` is private, so nothing outside this file can depend on its name, and the signature of `toSensorItem()` stays as it is.

I considered keeping both functions and dropping the `else` branches, so that the compiler would demand every kind. That only works if `TypedSensorValue` is sealed, which I would have to check, and it would force every unsupported kind to be listed, twice. Another option is an inversion flag on `SensorType`, but that type probably serves other readings too, and the negation here is a matter of how the typed value is expressed. A dedicated class for the result seems too much for two fields that are unpacked on the next line, so a `Pair` is enough.

Take a `Gas` whose `value` is true. Under the present lines, `toSensorType()` gives `SensorType.GAS`, the inline `when` gives false, and the result is an event with state false and type `GAS`. Under the new lines the single branch gives the pair of `GAS` and false, and the event is built from those same two values and the same `date`. A `Motion` whose `value` is true gives state true and type `MOTION` both ways, since that branch has no negation.

For a kind outside the six, the present code returns at the first line because the type is null. The new code also returns at its first line, because `toSensorState()` reaches `else -> null`. I keep that branch on purpose, since null is the existing answer for unsupported values. A forgotten kind is therefore still not a compile error, but it can no longer be half declared. Inside each branch `value` resolves through the smart cast on `this`, so the local alias `typedSensorValue` is no longer needed. The pair needs a non-null Boolean: the negation already shows that for `Gas` and `RemovalSensor`, and it probably holds for the other four.

A test should cover all six kinds with both true and false, and check type, state and date on each event. `Gas` and `RemovalSensor` matter most, because a lost negation would still compile and would show the opposite state. One unsupported kind should be checked to give null. The file's opening comment should also say where the mapping lives, so that whoever adds a kind goes straight to `toSensorState()`.

@@ -1,7 +1,7 @@
 /*
  * Turns sensor readings into list items and groups events under date headers. Typed values map to
- * a SensorType and an on/off state, and the grouper returns its last bound so a following page can
- * continue from it.
+ * a SensorType and an on/off state in toSensorState alone, and the grouper returns its last bound
+ * so a following page can continue from it.
  */
 @file:JvmName("SensorExtensionsKt")
 
@@ -18,19 +18,12 @@
     return value?.let { SensorItem.SensorValueItem(it != 0, this) }
 }
 
+/**
+ * Null when the value is of a kind that has no on/off sensor event.
+ */
 fun TypedSensorValue.toSensorItem(): SensorItem.Event? {
-    val sensorType = this.toSensorType() ?: return null
-    // Gas and RemovalSensor are inverted, and the other mapped types are kept as they are.
-    val value = when (val typedSensorValue = this) {
-        is TypedSensorValue.Gas -> !typedSensorValue.value
-        is TypedSensorValue.Motion -> typedSensorValue.value
-        is TypedSensorValue.ReedSwitch -> typedSensorValue.value
-        is TypedSensorValue.Smoke -> typedSensorValue.value
-        is TypedSensorValue.RemovalSensor -> !typedSensorValue.value
-        is TypedSensorValue.WaterLeak -> typedSensorValue.value
-        else -> null
-    }
-    return value?.let { SensorItem.Event(date, it, sensorType) }
+    val (sensorType, isOn) = toSensorState() ?: return null
+    return SensorItem.Event(date, isOn, sensorType)
 }
 
 /**
@@ -51,12 +44,16 @@
     return list to batchDateUpper
 }
 
-private fun TypedSensorValue.toSensorType() = when (this) {
-    is TypedSensorValue.Gas -> SensorType.GAS
-    is TypedSensorValue.Motion -> SensorType.MOTION
-    is TypedSensorValue.ReedSwitch -> SensorType.REED_SWITCH
-    is TypedSensorValue.Smoke -> SensorType.SMOKE
-    is TypedSensorValue.RemovalSensor -> SensorType.REMOVAL
-    is TypedSensorValue.WaterLeak -> SensorType.WATER_LEAK
+/**
+ * Declares each supported kind once, as its sensor type and whether the sensor counts as on.
+ * Gas and RemovalSensor are inverted, and the other mapped types are kept as they are.
+ */
+private fun TypedSensorValue.toSensorState(): Pair<SensorType, Boolean>? = when (this) {
+    is TypedSensorValue.Gas -> SensorType.GAS to !value
+    is TypedSensorValue.Motion -> SensorType.MOTION to value
+    is TypedSensorValue.ReedSwitch -> SensorType.REED_SWITCH to value
+    is TypedSensorValue.Smoke -> SensorType.SMOKE to value
+    is TypedSensorValue.RemovalSensor -> SensorType.REMOVAL to !value
+    is TypedSensorValue.WaterLeak -> SensorType.WATER_LEAK to value
     else -> null
 }
